The picture picker forgets everything whenever its screen is recreated. Turning the phone clears the pictures already marked. When the camera app is open, the system may drop the picker, and on return the marks are gone. If the caller gave no path for the camera photo, the new photo is silently discarded as well. Users who pick several pictures and then take one more lose their work.

The marks, in their order, the camera photo's path and the limit should survive recreation. A marked picture that is no longer in the album should not come back.

Right now every piece of this screen's state lives in plain fields: `picked` holds the marked paths in the order they were chosen, `tempFilePath` is where the camera writes, and `maxCount` is the limit. All three are first set up in `onCreate`, though `openCamera` may later set `tempFilePath`. `picked` starts empty, `tempFilePath` comes from the "tempFilePath" extra, and `maxCount` comes from the "maxCount" extra or falls back to `defaultMaxCount()`. Nothing is written out in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is ignored.

That breaks in two ordinary situations. The first is rotation or any other configuration change. The activity is rebuilt, `picked` is a new empty list, the title's right button reads "0" picked again, and every mark in the grid is gone. The second is worse. `openCamera` starts an external camera app for a result, and while that app is in front the system may destroy this activity to reclaim memory. When the photo comes back, the activity is recreated and `onCreate` runs from scratch before `onActivityResult`.

Take a concrete case. `maxCount` is 9, the user marks three pictures, and the caller passed no "tempFilePath" extra. `openCamera` therefore makes up a path under the cache directory and stores it only in the field. The activity is dropped, the user shoots, and the activity is rebuilt. `tempFilePath` is read again from the intent and is null, so the guard in `onActivityResult` (`tempFilePath != null && new File(tempFilePath).exists()`) fails and nothing is delivered. The three marks have vanished too. The user sees an empty picker, and the photo they just took sits unused in the cache.

The fix is standard activity state handling, done for this screen's own fields. I save `picked`, `tempFilePath` and `maxCount` in `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. With that, the same scenario goes this way: after recreation `picked` holds the three paths in their original order, `tempFilePath` is the generated cache path, and `onActivityResult` sees the file. It builds a list of four paths (the three picks followed by the photo) and hands it to `deliver`, just as if the activity had never been dropped.

I keep `maxCount` as saved instead of recomputing it. `defaultMaxCount()` reads static state on `PhotoManager`: `isBlog`, `sBlogImgTotal` and `drr`. After a process death that static state is probably reset. A freshly computed limit could then differ from the one the user was working against, and could even allow more pictures than the post has room for. The limit the screen started with is the one the user saw in the title, so it is the one to keep. The intent extra and the computed default remain only as fallbacks if the bundle lacks the key.

For `tempFilePath`, the saved value takes precedence, with the "tempFilePath" extra as the fallback. If the caller passed a path, both are the same. If the screen generated one, only the saved value knows it. `deliver` still compares against `getIntent().getStringExtra("tempFilePath")` when deciding which photo the post screen adds itself. That stays correct because the intent is kept across recreation, and a generated path never equals the extra.

Restoring `picked` needs some care, so I put it in a small helper that runs after `loadAlbum()`. The album is reread on recreation. While the user was in another app, a marked picture may have been deleted, and `loadAlbum` only keeps paths whose files exist. Putting a vanished path back would show a count the grid cannot explain, and would hand a dead path to the caller. So the helper keeps only saved paths that are in the new `album`, skips nulls and duplicates, and stops at `maxCount`. The order of the saved list is preserved, so the numbers drawn on the marks stay what the user chose.

I considered writing `picked` back with a plain `addAll`. That is shorter, but it gives up the album check and the cap, which are the cases where recreation can actually change things. I also considered `onRetainNonConfigurationInstance`. That covers rotation only, not the process being killed behind the camera, which is the case that loses a photo. The saved-state bundle covers both. The data is a short list of path strings, well within what such a bundle should carry.

Ordering inside `onCreate` matters. The restore runs before the adapter is attached and before the final `showCount()`, so the first layout already shows the restored marks and count with no extra notify. `onActivityResult` runs after `onCreate` on recreation, so it sees the restored `picked` and `tempFilePath`.

The bundle keys are private to this class and only read back by it, so no caller or stored format depends on them. I give them names distinct from the intent extras to avoid confusing the two. Callers see no difference: the result code `RESULT_PICKED`, the "list" extra, the `GubaEvent` of code 0 and the additions to `PhotoManager.drr` all stay as they are. The class comment gains a sentence saying that picks and the camera path survive recreation.

A test should cover several cases. First, rotate after marking two pictures and expect both marks, in order, with the count unchanged. Second, recreate the activity between `openCamera` and a successful `onActivityResult` with no "tempFilePath" extra, and expect `deliver` to receive the picks plus the generated path. Third, delete a marked file before recreation and expect it to be dropped from `picked`. Fourth, restore with a saved `maxCount` and check that the bundle's value wins over a different `defaultMaxCount()`.

@@ -36,11 +36,16 @@
  * Where the picked pictures go: to the caller as result {@link #RESULT_PICKED} with the paths in
  * "list" when started for a result; to a blog post as a {@link GubaEvent} of code 0 whose data is
  * the paths; otherwise added to the post's pictures ({@link PhotoManager#drr}).
+ * What has been picked, the limit and where the camera writes outlive the screen being recreated
+ * (turned, or dropped by the system while the camera app is open).
  */
 public class SelectPhotoActivity extends BaseActivity {
 
     public static final int RESULT_PICKED = 8;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_MAX_COUNT = "state_max_count";
 
     private final List<String> album = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
@@ -53,8 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gubainfo_select_photo);
-        tempFilePath = getIntent().getStringExtra("tempFilePath");
-        maxCount = getIntent().getIntExtra("maxCount", defaultMaxCount());
+        if (savedInstanceState != null) {
+            // Recreated (turned, or dropped while the camera was open): carry on where it was left.
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE, getIntent().getStringExtra("tempFilePath"));
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT,
+                    getIntent().getIntExtra("maxCount", defaultMaxCount()));
+        } else {
+            tempFilePath = getIntent().getStringExtra("tempFilePath");
+            maxCount = getIntent().getIntExtra("maxCount", defaultMaxCount());
+        }
         titleBar = (GTitleBar) findViewById(R.id.select_photo_title);
         titleBar.setActivity(this);
         titleBar.setTitleName(getString(R.string.guba_select_photo_title));
@@ -65,6 +77,9 @@
             }
         });
         loadAlbum();
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
         GridView grid = (GridView) findViewById(R.id.grid_select_photo);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -82,6 +97,14 @@
         showCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putString(STATE_TEMP_FILE, tempFilePath);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
     /** What the post being written still has room for. */
     private static int defaultMaxCount() {
         return PhotoManager.isBlog ? Math.max(0, 20 - PhotoManager.sBlogImgTotal.get())
@@ -105,6 +128,24 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes back the picks saved before the screen was recreated, in their order, keeping only the
+     * pictures still in the album and no more than allowed.
+     */
+    private void restorePicked(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (path != null && album.contains(path) && !picked.contains(path)) {
+                picked.add(path);
             }
         }
     }
